Choosing the FOTA step list for an Atlas device is wired to a single boundary: below 1.1 or not. The boundary sits in a pair of constants and one dedicated check, and the choice itself is a two-way branch elsewhere, so supporting firmware that needs a further step list means touching all of them and nesting conditions. Please make each step list and the first revision it serves declared together in one place, with selection driven by that declaration. Every device must keep getting the step list it gets today, since a wrong sequence could spoil an update.

The selection today is a yes-or-no question. getVersion asks isBelowVersion11 about the parsed revision and returns the result of get0988Version on true and get111Version on false. The boundary itself lives in EXPECTED_MAJOR_VERSION and EXPECTED_MINOR_VERSION, both 1, and those names do not say which step list they belong to. So the single fact "the 111 steps start at 1.1" is spread over two constants, a predicate with the number in its name, and an if/else in another method.

That holds together with exactly two lists and stops doing so with three. A list starting at some later revision would need a second pair of constants, a second predicate and a nested branch, and the order of those branches would start to matter without anything saying so. I want adding a list to mean adding one declaration, with the selection code left alone.

I put that declaration in a private enum, StepList, where each constant carries the first major and minor it serves and knows how to create its FotaVersion. STEPS_0988 starts at 0.0 and STEPS_111 at 1.1. The constants delegate to get0988Version and get111Version instead of constructing the versions themselves. The comment above get0988Version explains that its anonymous subclass keeps the steps and overrides getVersionString so that callers see the device's own revision, and I see no reason to duplicate that. A second predicate beside isBelowVersion11 would be the smaller step, but it only postpones the same problem. A map of thresholds to factories would need a functional interface or lambdas, and I would have to check the language level first; an enum with an abstract method works regardless.

The comparison becomes startsAfter: if the majors differ, the majors decide; otherwise the minors do. Selection walks the constants in declaration order and keeps the last one that does not start after the device's revision. This relies on the constants being declared oldest first, so the enum's comment states that as a rule. I considered sorting by the declared numbers, but for a handful of hand-written constants that is more machinery than the risk deserves.

Take a revision parsed to {0, 9}. At present 0 is less than the expected major 1, isBelowVersion11 is true and the 0988 steps come back. In the new loop STEPS_0988 has the same major, and 9 is not below 0, so it is selected; STEPS_111 has a different major, 0 is below 1, so it starts after the device and is passed over. The result is again the 0988 steps. For {2, 0} the present check fails both conditions and gives the 111 steps. In the loop 2 is below neither 0 nor 1, so both constants qualify and the later one, STEPS_111, wins.

The boundary itself deserves the same care. {1, 0} matches the major of STEPS_111 and 0 is below 1, so it stays with the 0988 steps, while {1, 1} is not below and moves to the 111 steps, exactly as now. Only the first two segments count, as they do today, so a third segment still has no influence. The loop starts from STEPS_0988 and not from null, because the present branch always yields one of the two lists. Even an odd array that sorts below 0.0 therefore still lands on the 0988 steps, and getVersion gains no new way to return null.

isBelowVersion11 is package-private and probably exercised by tests in the same package, so I keep its name and signature and let it ask STEPS_111 whether it starts after the version. That keeps one comparison in the class. Its reading pattern survives too: index 0 is always read, and index 1 only when the major equals 1. An array {0} still gives true, and {1} still fails on the missing second element. The comment credits the short-circuiting &&, which will no longer be there, so that wording has to change, while its four examples stay correct.

Outside this class nothing should notice. AtlasFirmwareUpdateManager calls getVersion with the wrapper's cached firmware string and takes a FotaVersion back, and that signature is untouched. MINIMUM_VERSION_SEGMENTS and the two index constants stay, whereas the two EXPECTED constants are private and lose their last reader once the numbers move into the enum. The header comment should also say where the boundaries are declared, because that is the first thing a person adding a list will look for.

A test should pin the selection through getVersion on both sides of the boundary: revisions such as 0.9 and 1.0 must give an AtlasFota0988, and 1.1 and 2.0 an AtlasFota111, each reporting the string passed in. Checking isBelowVersion11 with {0, 9}, {1, 0}, {1, 1} and {2, 0} alongside guards against the predicate and the loop drifting apart. Whoever adds another list later should add the revisions just below and at its start.

@@ -1,8 +1,8 @@
 /*
  * Picks the FOTA step sequence for a device from its software revision string. getVersion parses
  * the string into numeric segments and rejects it when it has fewer than two. It returns the 0988
- * step lists for revisions below 1.1 and the 111 lists otherwise. Each returned object reports the
- * device's own revision string instead of its class's fixed one.
+ * step lists for revisions below 1.1 and the 111 lists otherwise, as declared in StepList. Each
+ * returned object reports the device's own revision string instead of its class's fixed one.
  */
 package com.ua.qualevel.fota;
 
@@ -16,9 +16,43 @@
 
     private static final int MAJOR_VERSION_INDEX = 0;
     private static final int MINIMUM_VERSION_SEGMENTS = 2;
-    private static final int EXPECTED_MAJOR_VERSION = 1;
     private static final int MINOR_VERSION_INDEX = 1;
-    private static final int EXPECTED_MINOR_VERSION = 1;
+
+    /**
+     * One entry per step list, with the first major and minor revision it serves. Keep the entries
+     * ordered from oldest to newest, because getVersion takes the last one that applies.
+     */
+    private enum StepList {
+        STEPS_0988(0, 0) {
+            @Override
+            FotaVersion create(final String softwareRevision) {
+                return get0988Version(softwareRevision);
+            }
+        },
+        STEPS_111(1, 1) {
+            @Override
+            FotaVersion create(final String softwareRevision) {
+                return get111Version(softwareRevision);
+            }
+        };
+
+        private final int firstMajor;
+        private final int firstMinor;
+
+        StepList(final int firstMajor, final int firstMinor) {
+            this.firstMajor = firstMajor;
+            this.firstMinor = firstMinor;
+        }
+
+        abstract FotaVersion create(final String softwareRevision);
+
+        boolean startsAfter(final int[] version) {
+            if (version[MAJOR_VERSION_INDEX] != firstMajor) {
+                return version[MAJOR_VERSION_INDEX] < firstMajor;
+            }
+            return version[MINOR_VERSION_INDEX] < firstMinor;
+        }
+    }
 
     /**
      * Anonymous subclass keeps the 0988 steps but overrides getVersionString, so callers see the
@@ -58,26 +92,20 @@
             return null;
         }
 
-        if (isBelowVersion11(version)) {
-            return get0988Version(softwareRevision);
-        } else {
-            return get111Version(softwareRevision);
+        StepList selected = StepList.STEPS_0988;
+        for (final StepList candidate : StepList.values()) {
+            if (!candidate.startsAfter(version)) {
+                selected = candidate;
+            }
         }
+        return selected.create(softwareRevision);
     }
 
     /**
-     * Index 0 is always read, but index 1 is read only when major is 1, because && short-circuits.
+     * Index 0 is always read, but index 1 is read only when major is 1, where the 111 steps start.
      * For example, {0,9} and {1,0} give true, while {1,1} and {2,0} give false.
      */
     static boolean isBelowVersion11(final int[] version) {
-        if (version[MAJOR_VERSION_INDEX] < EXPECTED_MAJOR_VERSION) {
-            return true;
-        }
-
-        if (version[MAJOR_VERSION_INDEX] == EXPECTED_MAJOR_VERSION
-                && version[MINOR_VERSION_INDEX] < EXPECTED_MINOR_VERSION) {
-            return true;
-        }
-        return false;
+        return StepList.STEPS_111.startsAfter(version);
     }
 }
